Dungeon config files that people edit by hand are not always handled as `readData` promises. When a text editor saves the file as UTF-8 or UTF-16 with a byte order mark, the mark sticks to the first key. If that key is `dungeonType`, a correct file is turned down as if it named no type. A file with a malformed unicode escape is worse: it throws out of `readData` instead of giving null, and stays open.

Marked files should be read in their own encoding. Files that can't be parsed should be reported and give null, like unreadable ones. Unmarked files must read as they do now.

The contract of `readData` is in its comment: it returns the dungeon the file describes, or null when the file can't be read, names no known type or is rejected by its type. The loading step beneath that comment breaks both halves. It hands a raw `FileInputStream` to `Properties.load`, closes it on the next line, and catches only `IOException`. Everything that goes wrong here comes from what `load` does with bytes it is not prepared for.

The first failure is about encoding. `Properties.load` on a stream always decodes as ISO-8859-1 and knows nothing of byte order marks. Some editors put the three bytes EF BB BF in front of a file saved as UTF-8. Take a file whose first line is `dungeonType = cave`. Under the present lines those bytes become three ordinary characters glued to the key, so the properties hold a key that merely ends in `dungeonType`. A lookup of the plain name finds nothing, and the user gets null for a file that looks perfect on screen. With the mark skipped, the key is exactly `dungeonType`, the value is `cave`, and the file is treated like its unmarked twin.

The damage is quieter when another key comes first. If the file starts with `size = 20` and the type follows on line two, the dungeon is still recognised, but `size` is lost. `DungeonCave` asks for `size` with a default of 32, so the cave gets 32 instead of 20 without any hint. A file that starts with a comment happens to survive, because the mark only turns the comment into a harmless stray key. That makes the fault look random to whoever is writing configs.

UTF-16 is worse than UTF-8, because every second byte of plain English text is zero. Read as ISO-8859-1, each key is laced with NUL characters, so no key at all matches, wherever it stands in the file. The marks FF FE and FE FF identify the two byte orders, and checking for them costs two comparisons next to the UTF-8 one. I cover them together, since leaving UTF-16 out would fix only half of the same mistake.

The second failure is the exception type. When a value contains a backslash followed by `u` and then something other than four hex digits, as in `note = saves\unused`, `load` throws `IllegalArgumentException`. That is not an `IOException`, so the catch block never sees it and it leaves `readData`. `BetterDungeons` calls this method for its config files, and unless it guards the call, which I would still have to check, one bad file probably stops the loading of the others. The same jump also skips `stream.close()`, as does an `IOException` during the load, so the file handle is left to the garbage collector.

I want the error handling in `readData` to stay as it is: one catch, one printed line, one null. So the loading moves into a private method that declares `IOException`, and there I translate `IllegalArgumentException` into an `IOException` with the original as its cause. The alternative is a second catch in `readData` that repeats the message and the return, which leaves two copies to keep in step. Catching `RuntimeException` broadly would be shorter, but it would also hide programming mistakes. For `note = saves\unused` the result is now the existing message with the path, followed by null.

Closing goes into a `finally` block, so every way out of the load releases the file. I use a plain `finally` and charset names as strings, because I don't want this small repair to depend on a newer language level than the mod may be built for. An unsupported charset name would surface as an `IOException` anyway, and these names are guaranteed on every Java platform.

For detecting the mark I wrap the file in a `BufferedInputStream`, mark the start, and read two bytes, or three when the first two point to UTF-8. If a mark matches, the stream is left just past it. Otherwise it is reset to the start and the text is decoded as ISO-8859-1, which is the charset `load` applies to a raw stream. That keeps unmarked files identical, accented characters included. Switching everything to UTF-8 would be simpler, but it would change the meaning of existing files that contain such characters.

A few edges need to hold. An empty file or one of a single byte yields -1 from `read`, matches nothing and is reset, so it loads as before. EF BB without BF is not a mark, and the reset puts back all three bytes. Explicit UTF-16LE and UTF-16BE are right after the mark has been consumed, since those decoders don't need to see it. An unmarked ISO-8859-1 file that really begins with one of these sequences would now be read differently, but as the start of a dungeon config that is not a realistic text.

The class comment says what a config file contains but nothing about its encoding, so that belongs there now. The `readData` comment should say that a file which can't be parsed also gives null. Both method signatures that callers use, `readData` and the property getters, stay untouched, and the new methods are private so they can't clash with anything in the subclasses.

`DungeonTest` already asserts null for bad config text, so a malformed escape fits naturally beside those cases. I would also pin that a `dungeonType = cave` file gives a `DungeonCave` when written plainly, with the UTF-8 mark, and in both UTF-16 orders. One more case should put `size = 20` first behind a mark and check that the value arrives. An empty file should still give null.

@@ -2,14 +2,19 @@
 
 import chocolate.mods.BD.builder.BuilderBase;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Properties;
 
 /**
  * One file of Chocolate/DungeonConfig/. Its "dungeonType" key picks the dungeon: betterDungeon,
  * buildingFloating, buildingSurface, cave, iceCave or jungleCave.
+ * <p>
+ * The file is read as ISO-8859-1, unless it starts with the byte order mark of UTF-8 or UTF-16,
+ * which some text editors write. Then it is read in that encoding.
  */
 public class DungeonBase {
 
@@ -17,16 +22,14 @@
 	}
 
 	/**
-	 * Returns the dungeon the file describes, or null when the file can't be read, names no known
-	 * type or its type rejects it. base is not used.
+	 * Returns the dungeon the file describes, or null when the file can't be read or parsed, names
+	 * no known type or its type rejects it. base is not used.
 	 */
 	public DungeonBase readData(DungeonBase base, File file) {
-		Properties prop = new Properties();
+		Properties prop;
 
 		try {
-			FileInputStream stream = new FileInputStream(file);
-			prop.load(stream);
-			stream.close();
+			prop = loadProperties(file);
 		} catch (IOException ex) {
 			System.out.println("Error reading dungeon config file at better dungeons mod, file: " + file.getPath());
 			return null;
@@ -57,6 +60,25 @@
 			return null;
 
 		return dungeon;
+	}
+
+	/**
+	 * Loads the keys of a config file and closes it, also when loading fails. A malformed unicode
+	 * escape in the file is reported as an IOException.
+	 */
+	private Properties loadProperties(File file) throws IOException {
+		BufferedInputStream stream = new BufferedInputStream(new FileInputStream(file));
+
+		try {
+			String charset = skipByteOrderMark(stream);
+			Properties prop = new Properties();
+			prop.load(new InputStreamReader(stream, charset));
+			return prop;
+		} catch (IllegalArgumentException ex) {
+			throw new IOException("Malformed unicode escape in " + file.getPath(), ex);
+		} finally {
+			stream.close();
+		}
 	}
 
 	public BuilderBase getBuilder() {
@@ -102,4 +124,26 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Returns the name of the charset the stream is written in and leaves the stream at the first
+	 * byte of the text, behind the byte order mark if there is one. The stream must be at its start.
+	 */
+	private String skipByteOrderMark(BufferedInputStream stream) throws IOException {
+		stream.mark(3);
+
+		int first = stream.read();
+		int second = stream.read();
+
+		if (first == 0xFE && second == 0xFF)
+			return "UTF-16BE";
+		if (first == 0xFF && second == 0xFE)
+			return "UTF-16LE";
+		if (first == 0xEF && second == 0xBB && stream.read() == 0xBF)
+			return "UTF-8";
+
+		// No mark, so these bytes belong to the text.
+		stream.reset();
+		return "ISO-8859-1";
+	}
+
 }
